The Index tests cover only a narrow slice of what an index can go through. Diff SQL is checked only for a unique index and only for a change in uniqueness. The text form never shows a column whose direction is changed by re-adding it. Equality is never checked for uniqueness, or from the clustered side. Validation checks only failing names, so a valid index and a name of exactly the length limit are never confirmed to pass. These gaps should be covered so that changes to how indexes are compared or rendered surface in tests.

Each test in this class exercises one path through Index, but most stop at a single example. genDiffSqlDropsAChangedIndexBeforeCreatingIt checks the create statement with no old index and with an old index differing only in case. It checks the drop-then-create pair only when the old index differs in uniqueness. The index it generates SQL for is always unique, so the statement without UNIQUE is never produced. Nothing shows that a change in the column list also forces p_DropIdx. A changed column list is the most common reason an index is redefined.

The helper index(tableNumber, unique, cols...) is all I need for the diff cases. It builds idx_a with ascending columns and attaches it to a table, so the table number appears in the SQL. For the current definition index("t_a", true, "FID", "FNAME"), the old definitions to pin down are index("T_A", true, "FID"), which lacks a column, and index("T_A", true, "FNAME", "FID"), which has the same columns in another order. Both should give "EXEC p_DropIdx 'IDX_A', 'T_A';" followed by the line separator and "CREATE UNIQUE INDEX IDX_A ON T_A (FID,FNAME);". The equality test already asserts that different columns make indexes unequal. The drop case shows that an unequal old index is dropped. So the expected strings follow the pattern the file already commits to. Column order is the less certain case. I treat it as significant because an index on (FID,FNAME) serves different queries than one on (FNAME,FID). If Index compares columns as an ordered list, this assertion documents exactly that.

For the plain index I add a small test of its own rather than another line in the unique test. The subject differs, and the name should say what is pinned. index("t_a", false, "FID").genDiffSql(null) should give "CREATE INDEX IDX_A ON T_A (FID);". This is the unique form with the UNIQUE keyword gone, and the name and table upper-cased as in the existing assertions. An old unique index on the same column makes the same uniqueness change as the existing case, in the other direction. It should yield p_DropIdx before the plain create.

toStringMarksDescendingColumnsAndReAddMovesAColumn ends with the columns "fname", "fid" and the text "CLUSTERED IDX_A ON  (FNAME DESC,FID)". Re-adding is shown only for a column whose direction does not change: fid was ascending and is re-added ascending. The open question is whether re-adding a column takes the direction of the new call. Continuing on the same object, index.addColumn("FNAME", true) should move fname behind fid, so getColNumbers gives ["fid", "fname"]. The text should then read "CLUSTERED IDX_A ON  (FID,FNAME)", with no DESC. A re-add that kept the stale descending flag would be a real bug, so the case is worth stating. It keeps the two spaces after ON, because the index still belongs to no table.

equalsComparesClusterUnlessIgnored checks the cluster flag, the table and the columns, but not uniqueness. I add assertNotEquals(index, index("T_A", true, "FID")) beside the column and table checks. genDiffSql already treats a uniqueness change as a reason to drop, and equality should agree. The existing comment says the ignore flag is set on the receiver, whose equals is the one called. That implies clustered.equals(index) still sees the difference, because clustered never had the flag set. I assert that with assertNotEquals(clustered, index) right after the existing assertEquals(index, clustered). The asymmetry the comment describes is then pinned rather than only explained.

validateNeedsColumnsAndAValidName checks only failing input: a name starting with a digit, an empty name, and a name of 31 characters. The comment states the limit of 30 in PDMIdentifierRule. The boundary is only half tested until a 30-character name passes. "IDX_ABCDEFGHIJKLMNOPQRSTUVWXYZ" is the existing long name without its trailing 0, which makes it exactly 30 characters. With one column it should validate to an empty list. That also covers the clean case, which the test lacks today.

Two more findings round out validation. First, a valid name with no columns should report only "Error 索引idx_a的列未定义。". The name appears as given, just as "1idx" does in the existing message. Second, a name with a hyphen breaks the identifier rule even though it starts with a letter. For "idx-a" with a column, I expect only the message text the rule already produces for "1idx", with 'idx-a' in the quotes. The existing text says the name must start with a letter and contain only letters, digits and underscores. A hyphen fails the second half, so the same message fits.

All new assertions go through methods the file already calls: index, genDiffSql, addColumn, getColNumbers, toString, setIgnoreCompareCluster, validate and the messages helper from TableTest. No new import is needed. List.of() with no arguments compares against the messages list through assertEquals(Object, Object), so the empty expectation type-checks. Comparing against an empty list also pins that no warnings appear, not just no errors.

The file's header comment lists what the class tests. Once the new cases exist it no longer covers plain indexes, column changes in diff SQL, direction changes on re-add, uniqueness in equality, or the passing length bound. I extend it to name those so it stays true. No existing assertion is dropped or loosened, and each new one sits next to the case it extends.

@@ -1,7 +1,9 @@
 /*
- * Tests Index: diff SQL that drops a changed index before recreating it, the text form with
- * descending columns and re-added columns, equality including the table and the cluster flag, and
- * validation of the name and columns. The index helper builds idx_a with ascending columns and
+ * Tests Index: diff SQL that drops a changed index before recreating it, for unique and plain
+ * indexes and for changes in uniqueness and in the column list, the text form with descending
+ * columns and re-added columns that take the direction of the latest call, equality including the
+ * table, uniqueness and the cluster flag, and validation of the name, including its length bound,
+ * and columns. The index helper builds idx_a with ascending columns and
  * attaches it to a table, so the table number appears in the output.
  */
 package kd.bos.datamodel.pdm.model;
@@ -41,6 +43,22 @@
         // A change in uniqueness puts p_DropIdx and a line separator before the create statement.
         assertEquals("EXEC p_DropIdx 'IDX_A', 'T_A';" + System.lineSeparator()
                 + "CREATE UNIQUE INDEX IDX_A ON T_A (FID,FNAME);", index.genDiffSql(index("T_A", false, "FID", "FNAME")));
+        // An old index that lacks a column is dropped before the create statement as well.
+        assertEquals("EXEC p_DropIdx 'IDX_A', 'T_A';" + System.lineSeparator()
+                + "CREATE UNIQUE INDEX IDX_A ON T_A (FID,FNAME);", index.genDiffSql(index("T_A", true, "FID")));
+        // So is one with the same columns in another order, since the order shapes the index.
+        assertEquals("EXEC p_DropIdx 'IDX_A', 'T_A';" + System.lineSeparator()
+                + "CREATE UNIQUE INDEX IDX_A ON T_A (FID,FNAME);", index.genDiffSql(index("T_A", true, "FNAME", "FID")));
+    }
+
+    @Test
+    void genDiffSqlLeavesOutUniqueForAPlainIndex() {
+        Index index = index("t_a", false, "FID");
+        // A plain index creates without the UNIQUE keyword, upper-cased like the unique form.
+        assertEquals("CREATE INDEX IDX_A ON T_A (FID);", index.genDiffSql(null));
+        // Going from a unique old index to a plain one drops the old index first.
+        assertEquals("EXEC p_DropIdx 'IDX_A', 'T_A';" + System.lineSeparator()
+                + "CREATE INDEX IDX_A ON T_A (FID);", index.genDiffSql(index("T_A", true, "FID")));
     }
 
     @Test
@@ -56,6 +74,11 @@
         // The index is in no table, so the table name is empty, which leaves two spaces after ON;
         // the false flag marks FNAME DESC.
         assertEquals("CLUSTERED IDX_A ON  (FNAME DESC,FID)", index.toString());
+        // Re-adding fname as ascending moves it behind fid and drops its DESC mark, so the
+        // direction follows the latest call.
+        index.addColumn("FNAME", true);
+        assertEquals(List.of("fid", "fname"), index.getColNumbers());
+        assertEquals("CLUSTERED IDX_A ON  (FID,FNAME)", index.toString());
     }
 
     @Test
@@ -67,9 +90,13 @@
         // The owning table is part of equality, as are the columns on the next line.
         assertNotEquals(index, index("T_B", false, "FID"));
         assertNotEquals(index, index("T_A", false, "FNAME"));
+        // Uniqueness counts too, matching genDiffSql's drop on a uniqueness change.
+        assertNotEquals(index, index("T_A", true, "FID"));
         // The ignore flag is set on the receiver, whose equals is the one called.
         index.setIgnoreCompareCluster(true);
         assertEquals(index, clustered);
+        // The clustered index never had the flag set, so its own equals still sees the difference.
+        assertNotEquals(clustered, index);
     }
 
     @Test
@@ -87,5 +114,16 @@
         longName.addColumn("FID", true);
         assertEquals(List.of("Error 标识'IDX_ABCDEFGHIJKLMNOPQRSTUVWXYZ0'长度不能超过30个字符。"),
                 messages(longName.validate()));
+        // Exactly 30 characters is within the limit, so a named index with a column passes.
+        Index maxName = new Index("IDX_ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        maxName.addColumn("FID", true);
+        assertEquals(List.of(), messages(maxName.validate()));
+        // A valid name alone leaves only the missing-columns finding, with the name as given.
+        assertEquals(List.of("Error 索引idx_a的列未定义。"), messages(new Index("idx_a").validate()));
+        // A hyphen breaks the identifier rule even though the name starts with a letter.
+        Index hyphen = new Index("idx-a");
+        hyphen.addColumn("FID", true);
+        assertEquals(List.of("Error 标识'idx-a'必须以字母开头，只能包含字母、数字和下划线。"),
+                messages(hyphen.validate()));
     }
 }
